Creating an instance from a generic type never works today. A field declared as a generic holder such as `Box<String>`, or a map whose values are declared as `? extends Foo`, gives null, because the type arguments or wildcard syntax stay in the name being loaded. The reader then takes null as a sign of a map, which is wrong for an ordinary class.

Generic classes and bounded wildcards should yield an instance of the class they stand for. Generic maps and collections, and a bare `?`, should still give null, but without logging errors. A type that cannot be loaded should log one error naming it.

The weakness sits in how `newInstance` turns a `Type` into a class. It takes the text of the type, lets `typeName` strip a leading "class ", and passes the result to `Class.forName`. That works for a plain `Class`, whose text is exactly that prefix plus the binary name. It cannot work for a parameterized type, and the comment above the call says so: the name keeps its type arguments, loading fails, `outerClass` stays null and the method returns null.

Take a field declared as `Box<String>` with `Box` in `com.example`. Its text is `com.example.Box<java.lang.String>`. There is no "class " prefix, so the name goes through unchanged, and `Class.forName` throws because no class has that name. The `Throwable` handler logs "Failed creating class instance", with a remark about a constructor that was never looked for. The second block then finds `outerClass` null, logs "outerClass is null", and null comes back. The class itself may be perfectly ordinary, with a working no-arg constructor.

That null is not neutral. The method's own comment says `deserializeObject` relies on it to switch to map handling. I know that the reader's map code creates a key instance from the first type argument and a value instance from the second. For `Box<String>` there is no second argument, so that path probably fails outright. A two-argument class such as a pair probably ends up treated as a map, which does not fit the field either.

Wildcards have the same problem one level down. For a `Map<String, ? extends Foo>` the second argument is a wildcard whose text is `? extends com.example.Foo`, and that is no more loadable than the generic name. The reader asks `newInstance` for precisely that argument, so the value type is lost even though the bound states it clearly.

The tempting fix is to cut the text at the first `<`. I don't want that. It would make `java.util.HashMap<java.lang.String, java.lang.Integer>` load as `HashMap` and return an instance, and the null that triggers map handling would be gone. It would also do nothing for wildcards. The reflection types already carry the structure, so I ask `ParameterizedType` for its raw type and `WildcardType` for its bounds instead of parsing strings.

So a new step, `resolveClass`, answers one question: which class does this type stand for? A parameterized type answers with its raw class, a wildcard answers with whatever its bound answers, and everything else goes to loading as it does now. Because the wildcard case calls itself, `? extends Box<String>` ends at `Box` with no extra rule.

Maps and collections need an explicit exception. Today `HashMap<String, Integer>` returns null only because its name happens not to load. Once raw types are understood, that accident disappears, so `isContainer` checks whether the raw class is assignable to `Map` or `Collection` and `resolveClass` returns null on purpose. I include collections because a generic list also gives null today, and nothing here suggests that a caller wants that changed. The check applies to parameterized types only: a plain `HashMap` class, or a non-generic class that extends one, is loadable today and goes on being loaded.

For the same two inputs, the new lines behave like this. `Box<String>` has the raw type `Box`, whose text is `class com.example.Box`; `typeName` reduces it to `com.example.Box`, the load succeeds, and the constructor is tried first with allocation as the fallback. `HashMap<String, Integer>` has a raw type assignable to `Map`, so null comes back before any load is attempted. The two error lines it costs today go away, which is right, since an ordinary map field is not a failure.

For wildcards, the lower bound wins when there is one, because a place declared `? super Foo` accepts a `Foo`. Otherwise the upper bound applies. A bare `?` has `Object` as its upper bound, and a blank `Object` would only hide the fact that the type is unknown, so that case stays null, and quietly. A wildcard over a plain class gives whatever that class gives when it is declared directly, which seems the least surprising rule.

Interfaces deserve a thought, since a raw class can be one. The text of an interface starts with "interface ", which `typeName` leaves alone, so it fails to load and returns null just as a plain interface does now. I am keeping the load by name partly for that reason and partly because `Class.forName` also initializes the class inside a `Throwable` handler. A class whose static initializer throws therefore still ends as null there and never reaches allocation. The comment on `typeName` should say that this matters, or someone will tidy it away. A bare type variable such as `T` is still loaded by its name as well, and normally fails as before.

Once the class lookup is its own step, the rest of `newInstance` falls apart naturally into `construct` and `allocate`. The null check on `outerClass` in the allocation block exists only because loading and construction share one `try`. With a resolved class in hand, neither step has to consider its absence. `newInstance` then reads as its own summary: resolve, construct, otherwise allocate. I pass the original `classType` along to both steps so that their messages go on naming the type as it was declared.

Logging changes in one further respect. A type that cannot be loaded now produces a single line saying that its class could not be loaded, in place of the pair that blames a constructor and then reports a null variable. For a parameterized type the line names the raw class, because that is the name that was tried. The messages for a throwing constructor and for failed allocation keep their wording.

The part I cannot settle from here is what the reader does with the members of a generic holder. A `Box<String>` that now exists still has a field declared as `T`, and filling it depends on the reader's handling of field types. That needs checking, but it is a separate question: without an instance there is nothing to fill at all. The writer never asks for instances as far as I know, so it should not notice any of this.

A test should use a small subclass that exposes `newInstance` and take its types from declared fields, since that is the easiest way to get real `ParameterizedType` and `WildcardType` objects. It should pin that `Box<String>` gives a `Box`, also when `Box` has no no-arg constructor; that `? extends Foo` and `? super Foo` give a `Foo`; and that `Map<String, Foo>`, `HashMap<String, Foo>`, `List<Foo>`, `ArrayList<Foo>` and a bare `?` give null. A plain `HashMap` class should still give a `HashMap`, because that case guards the boundary between the container rule and ordinary loading.

@@ -3,8 +3,9 @@
  * are listed, how instances are created, and which value adapters apply. A field is excluded if it
  * is transient; when explicitOnly is set, it must also carry Exposed. The ReflectionHelper and the
  * adapter table are each built on first use and then reused by every later call on the same
- * instance, with no synchronization. newInstance first tries the declared no-arg constructor and,
- * if that fails, asks the helper to allocate the class without one.
+ * instance, with no synchronization. newInstance finds the class a type stands for, looking through
+ * type arguments and wildcards, then tries the declared no-arg constructor and, if that fails, asks
+ * the helper to allocate the class without one.
  */
 package com.cyratra.android.global_components.blison;
 
@@ -13,9 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import common.Exposed;
 import common.Logger;
@@ -67,16 +72,30 @@
     }
 
     /**
-     * Returns null when the type cannot be loaded or allocated; deserializeObject relies on that
-     * null to switch to map handling.
+     * Creates an instance of the class the type stands for: a generic type stands for its raw
+     * class, a bounded wildcard for its bound. Returns null for generic maps and collections, for
+     * a bare wildcard, and when the class cannot be loaded or allocated; deserializeObject relies
+     * on that null to switch to map handling.
      */
     @Nullable
     protected Object newInstance(Type classType) {
-        Class<?> outerClass = null;
+        Class<?> outerClass = resolveClass(classType);
+        if (outerClass == null) {
+            return null;
+        }
+        Object instance = construct(outerClass, classType);
+        if (instance == null) {
+            instance = allocate(outerClass, classType);
+        }
+        return instance;
+    }
+
+    /**
+     * Runs the declared no-arg constructor; returns null when it is missing or throws.
+     */
+    @Nullable
+    private Object construct(Class<?> outerClass, Type classType) {
         try {
-            // For a parameterized type the name keeps its type arguments, so loading fails here,
-            // outerClass stays null, and the method returns null.
-            outerClass = Class.forName(typeName(classType));
             Constructor<?> declaredConstructor = null;
             try {
                  declaredConstructor = outerClass.getDeclaredConstructor();
@@ -98,20 +117,47 @@
         } catch (Throwable e) {
             Logger.error(TAG, String.format("Failed creating class instance classType: %s, Can't find Constructor. exception - %s", classType, e));
         }
-        // No usable default constructor: let the helper create the instance instead
+        return null;
+    }
+
+    /**
+     * No usable default constructor: lets the helper create the instance instead.
+     */
+    @Nullable
+    private Object allocate(Class<?> outerClass, Type classType) {
         try {
-            // Reached when the constructor is missing or throws; it needs outerClass, so it only
-            // helps when the class itself could be loaded.
             ensureHelper();
-            if (outerClass != null) {
-                return helper.allocateInstance(outerClass);
-            } else {
-                Logger.error(TAG, "outerClass is null");
-            }
+            return helper.allocateInstance(outerClass);
         } catch (Exception e) {
             Logger.error(TAG, String.format("Unable to invoke no-args constructor for %s. exception - %s", classType, e));
         }
         return null;
+    }
+
+    /**
+     * Finds the class to create for a type, or null when there is none. Generic maps and
+     * collections give null on purpose, so that they are not filled like ordinary objects.
+     */
+    @Nullable
+    private Class<?> resolveClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return isContainer(rawType) ? null : loadClass(rawType);
+        }
+        if (type instanceof WildcardType) {
+            Type bound = getBound((WildcardType) type);
+            // A bare "?" is bounded by Object, which says nothing about what to create.
+            return bound == Object.class ? null : resolveClass(bound);
+        }
+        return loadClass(type);
+    }
+
+    /**
+     * "? super Foo" has a lower bound and accepts a Foo; other wildcards have only an upper bound.
+     */
+    private Type getBound(WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
     }
 
     @Nullable
@@ -130,9 +176,31 @@
         typeAdapters = TypeAdapters.createAdapters();
     }
 
+    private boolean isContainer(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return Map.class.isAssignableFrom(rawClass) || Collection.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * Loads and initializes the class by name; returns null when either step fails.
+     */
+    @Nullable
+    private Class<?> loadClass(Type type) {
+        try {
+            return Class.forName(typeName(type));
+        } catch (Throwable e) {
+            Logger.error(TAG, String.format("Unable to load class for classType - %s. exception - %s", type, e));
+            return null;
+        }
+    }
+
     /**
      * Class.toString prefixes "class ", so "class com.example.Foo" loses its first 6 characters
-     * and becomes "com.example.Foo"; any other form is returned unchanged.
+     * and becomes "com.example.Foo"; any other form is returned unchanged. An interface thus keeps
+     * its "interface " prefix and fails to load, so newInstance returns null for it.
      */
     private String typeName(Type classType) {
         String name = classType.toString();
